Several tests say that a bookmark or text size change reaches every place that shows it, but each one checks only one of those places. The bookmark tests check one row icon or one adapter flag, not the other copies. The text size tests check the stored number but not always the dialog, the menu title or the article text. The clamp test claims the shown number stays at 25, but it never reads that number. A handler that updated one copy and left another stale would still pass. The tests should check every copy they describe.

This test class drives the main activity through bookmarks, text size, the app sheet, ads and storage. In the bookmark and text size tests, the same state lives in several places at once. A bookmark is a flag in the database, an entry in the bookmarks list, a flag on the matching entry in `ArticlesFragment.dictionaryAdapter.allArticles`, and an icon on the visible articles row. The text size is a stored index, a number in the dialog, the title of `menu_item_text_size`, and the text size of each article row. The tests' comments describe this fan-out, but the assertions sample only part of it.

Take `bookmarksTabListsRemovesAndOpensShareSheet`. After the first removal it checks the bookmarks count, the database, the flag at index 1 and the icon on row 1. It never checks the flags before the removal. So the drop to 0 at index 1 could just as well be a flag that was never set. It also never checks that id 4, the bookmark that should survive, keeps its flag at index 3. A handler that cleared the wrong entry, or every entry, would still give 0 at index 1. After the last removal it checks only the list count and the placeholder, and leaves the database and the adapter flag unchecked.

`removingBookmarkWhileSearchingUpdatesShownArticle` has the mirror gap. It checks only the icon on the filtered row 0. Its comment says the search leaves only id 4 in the list, but nothing checks that the search actually left one row. Nothing checks the full list behind the filter either. Suppose the removal handler cleared the flag only on the filtered copy. Then `allArticles.get(3).bookmarked` would stay 1, and the test as it stands would still pass.

In `textSizeDialogStepsStoresAndRetitles`, the step up to 17 is checked in four places: the dialog number, the database, the menu title and the article text. The two steps down to 15 are checked only in the database. A minus handler that saved the value but forgot to refresh the dialog or the title would pass. After the restart the test checks the article text at 15, but not the menu title. The title is read from storage on a cold start just like the text.

The clamp test is the clearest case. Its comment says plus at 25 and minus at 10 "change nothing, not even the shown number". Yet after plus at 25 it reads only the stored index. Picture a handler that raises the shown number to "26" and then clamps only the saved value. The database still holds 25, so the check passes, while the dialog shows 26. The minus-at-10 half already reads the shown number. Only the upper bound lacks the check.

The storage test `settingsAndBookmarksStore` sets a bookmark through `updateBookmark` and reads it back through both queries. It never clears the flag again. It also never checks that writing a bookmark leaves the settings row alone. Clearing is what every remove button relies on, so both directions belong in the storage check.

I will sharpen these tests instead of adding new ones. Each test already sets up the exact state the extra checks need, and its comments already state the behaviour. A separate test per copy would repeat the setup and split one claim across several methods. I keep every existing assertion. The new ones go next to the step they belong to, and the comments that described only part of the fan-out are widened to match.

In the bookmarks test, before anything is removed, I check that index 1 and index 3 both carry flag 1. I also check that position 0 of the bookmarks list reads "1-nji madda.", which pins the order the file's first comment describes. After the first removal I check that index 3 still holds 1 and that position 0 now reads "3-nji madda.". The surviving bookmark has moved up a slot. After the last removal I add that `getBookmarkedArticles()` is empty and that index 3 is back to 0.

The index 3 for id 4 rests on the later comment that puts id 2 at index 1 in the articles adapter: ids run one ahead of their place in the list. That suggests `allArticles` holds the whole table in id order. For the search test I also rely on `allArticles` probably keeping the full list while a filter is active. The name suggests it, and so does the first test's use of it as the unfiltered list. If that turns out to be wrong, `get(3)` would throw instead of passing quietly, so the check cannot hide a problem.

In the search test I confirm that the articles adapter shows exactly one row after typing "3-nji". After the removal I check the filtered icon, the flag at index 3 of the full list, an empty database, an empty bookmarks adapter and a visible placeholder. Under the current lines, a handler that touches only the filtered copy leaves `allArticles.get(3).bookmarked` at 1 and passes. Under the new lines that same handler fails at the index 3 check.

For text size I add the dialog number "15", the title "Text size: 15" and a 15f article text size right after the two minus steps. I add the title check after the cold restart too. The test's own comment says the article size equals the index, so 15f follows from 15. In the clamp test I add an `idle()` after the plus tap, so any posted refresh has run before I read the views. Then I check the shown number "25", the title "Text size: 25" and a 25f article text.

I deliberately do not check the title or the article size after the direct `setTextSizeIndex(10)` write. That write skips the UI, so the title could rightly still say 25 until something refreshes it. Checking it would test a rule the code never promises.

In the storage test I clear the flag with `new Article(3, 0, null, null, null)`. I expect a return of 1, because one row changes, and empty results from both `getBookmarkedArticles()` and `getBookmarkedArticlesAlt()`. I also read the text size and theme indices again to make sure the bookmark writes left them at 20 and 1.

All the new calls are already used in the file in the same way: `row`, `idle`, `type`, the adapter fields, the menu lookup, the `AppDatabase` getters and `assertTrue`. No import changes. No check is dropped or loosened. Every added assertion states something the existing comments already promise.

@@ -48,6 +48,12 @@
         View placeholder = activity.findViewById(R.id.no_name_layout);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, placeholder.getVisibility());
+        // Both flags must also show in the articles adapter before anything is removed: id 2 sits
+        // at index 1 and id 4 at index 3.
+        assertEquals(1, ArticlesFragment.dictionaryAdapter.allArticles.get(1).bookmarked);
+        assertEquals(1, ArticlesFragment.dictionaryAdapter.allArticles.get(3).bookmarked);
+        TextView first = row(activity, R.id.recycler_view_bookmarks, 0, R.id.article_number_text);
+        assertEquals("1-nji madda.", first.getText().toString());
         TextView number = row(activity, R.id.recycler_view_bookmarks, 1, R.id.article_number_text);
         assertEquals("3-nji madda.", number.getText().toString());
 
@@ -66,11 +72,20 @@
         ImageView icon = row(activity, R.id.recycler_dictionary, 1, R.id.bookmark_image);
         assertEquals(R.drawable.ic_baseline_bookmark_border_24, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-        // Removing the last bookmark empties the list and brings back the placeholder.
+        // Only id 2 lost its flag. Id 4 keeps it in the articles adapter and moves up to position 0
+        // of the bookmarks list.
+        assertEquals(1, ArticlesFragment.dictionaryAdapter.allArticles.get(3).bookmarked);
+        number = row(activity, R.id.recycler_view_bookmarks, 0, R.id.article_number_text);
+        assertEquals("3-nji madda.", number.getText().toString());
+
+        // Removing the last bookmark empties the list and brings back the placeholder. It also
+        // clears the flag in the database and in the articles adapter.
         row(activity, R.id.recycler_view_bookmarks, 0, R.id.remove_image).performClick();
         idle();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, placeholder.getVisibility());
+        assertTrue(AppDatabase.getInstance(activity).getBookmarkedArticles().isEmpty());
+        assertEquals(0, ArticlesFragment.dictionaryAdapter.allArticles.get(3).bookmarked);
     }
 
     @Test
@@ -78,12 +93,20 @@
         sql("UPDATE labor_code_of_turkmenistan_db_table SET book_mark = 1 WHERE id = 4");
         MainActivity activity = start();
         // The search leaves only id 4 in the articles list, at position 0. The bookmark removal
-        // must update that filtered row as well.
+        // must update that filtered row as well as the full list behind it and the database.
         type(activity, "3-nji");
+        RecyclerView articles = activity.findViewById(R.id.recycler_dictionary);
+        assertEquals(1, articles.getAdapter().getItemCount());
         row(activity, R.id.recycler_view_bookmarks, 0, R.id.remove_image).performClick();
         idle();
         ImageView icon = row(activity, R.id.recycler_dictionary, 0, R.id.bookmark_image);
         assertEquals(R.drawable.ic_baseline_bookmark_border_24, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // In the full list id 4 sits at index 3.
+        assertEquals(0, ArticlesFragment.dictionaryAdapter.allArticles.get(3).bookmarked);
+        assertTrue(AppDatabase.getInstance(activity).getBookmarkedArticles().isEmpty());
+        RecyclerView bookmarks = activity.findViewById(R.id.recycler_view_bookmarks);
+        assertEquals(0, bookmarks.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_name_layout).getVisibility());
     }
 
     @Test
@@ -110,6 +133,11 @@
         dialog.findViewById(R.id.dialog_text_size_minus).performClick();
         idle();
         assertEquals(15, AppDatabase.getInstance(activity).getTextSizeIndex());
+        // The dialog, the menu title and the article text must all follow the stored value down.
+        assertEquals("15", number.getText().toString());
+        assertEquals("Text size: 15", activity.menu.findItem(R.id.menu_item_text_size).getTitle().toString());
+        text = row(activity, R.id.recycler_dictionary, 1, R.id.article_text);
+        assertEquals(15f, text.getTextSize(), 0.01f);
         dialog.findViewById(R.id.dialog_text_size_close).performClick();
         assertFalse(dialog.isShowing());
 
@@ -119,6 +147,8 @@
         activity = start();
         text = row(activity, R.id.recycler_dictionary, 1, R.id.article_text);
         assertEquals(15f, text.getTextSize(), 0.01f);
+        // The menu title is read back from storage on a cold start as well.
+        assertEquals("Text size: 15", activity.menu.findItem(R.id.menu_item_text_size).getTitle().toString());
     }
 
     @Test
@@ -130,7 +160,12 @@
         shadowOf(activity).clickMenuItem(R.id.menu_item_text_size);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dialog_text_size_plus).performClick();
+        idle();
         assertEquals(25, AppDatabase.getInstance(activity).getTextSizeIndex());
+        assertEquals("25", ((TextView) dialog.findViewById(R.id.dialog_text_size_number)).getText().toString());
+        assertEquals("Text size: 25", activity.menu.findItem(R.id.menu_item_text_size).getTitle().toString());
+        TextView text = row(activity, R.id.recycler_dictionary, 1, R.id.article_text);
+        assertEquals(25f, text.getTextSize(), 0.01f);
 
         // The value is written straight to the database and the dialog is reopened, so the new
         // dialog reads it from storage.
@@ -197,6 +232,14 @@
         assertEquals("2-nji madda.", first.get(0).number);
         assertEquals(1, second.size());
         assertEquals("Статья 2.", second.get(0).number);
+
+        // Clearing the flag again also changes one row, and both queries then come back empty.
+        assertEquals(1, database.updateBookmark(new Article(3, 0, null, null, null)));
+        assertTrue(database.getBookmarkedArticles().isEmpty());
+        assertTrue(database.getBookmarkedArticlesAlt().isEmpty());
+        // Bookmark writes leave the stored settings alone.
+        assertEquals(20, database.getTextSizeIndex());
+        assertEquals(1, database.getThemeIndex());
     }
 
     @Test
